The editor tests barely exercise the colour and size arguments of createTextBitmap. The colour is only checked through the picker flow, and the size rule is pinned at a single text size of 150. A regression that ignored the colour argument, or that sized bitmaps correctly only at 150, could slip through. Direct coverage of both arguments is wanted, at more than one size.

The last test calls createTextBitmap with Color.BLACK at size 150 and checks width and height against Paint metrics. Its comment spells out the rule: the width is measureText plus one, truncated. The height is the ascent truncated to an int, plus the descent, minus two, and then truncated again. Nothing checks that rule at any other text size. Nothing checks that the colour passed to createTextBitmap ends up in the pixels. Only the picker flow in the first test shows red pixels, and a bug could hide anywhere in that chain. A hard-coded size, or a paint colour that ignores its argument, would pass every current case.

I want a new test that calls createTextBitmap directly, so the colour and size arguments are checked on their own. I also want a small helper that builds a Paint at a given size and asserts the bitmap size against the same rule. That lets me check a 75 and a 300 bitmap without copying the two arithmetic lines twice more. I leave the existing size test as it is rather than rewriting it onto the helper. Its inline arithmetic and its worked comment document the rule, and they should stay readable there.

For colour, I render "Wm" at 150 in Color.RED with useFont false and the "default" font. hasColor must find exact red, and it must find no exact black. That mirrors the pair of checks the first test makes after the picker. An implementation that drew in black, or drew black and then tinted, would fail this. hasColor ignores anti-aliased edges because it matches exactly, so only the solid glyph interior counts. That is the same assumption the existing tests already rely on.

For size, under the present rule 150 gives a height of 173, from an ascent of -139.2 and a descent of 36.6 (139 + 36.6 - 2). Font metrics probably scale about linearly. If so, 75 gives an ascent near -69.6 and a descent near 18.3, so roughly 69 + 18.3 - 2 = 85.3, stored as 85. Either way, the helper computes the expected value from Paint at the same size rather than from a constant. The test therefore pins the rule itself, not a number that depends on the font backend. I also assert that the 300 bitmap is strictly wider and taller than the 75 one. That catches an implementation that sizes from a fixed paint while still matching by accident at one size.

The helper takes the size as a float because Paint.setTextSize does. Callers pass int literals, just as the existing test passes 150. The new test starts the editor through TestSupport.start with the same extras as the other tests, because createTextBitmap is an instance method. Nothing in the production code changes, and no existing assertion is loosened.

@@ -56,6 +56,15 @@
             }
         }
         return false;
+    }
+
+    private static void assertSizedFor(Bitmap bitmap, String text, float size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        // Same rule as createTextBitmap: the measured width plus one, and the truncated ascent
+        // plus the descent less two, each truncated to an int.
+        assertEquals((int) (paint.measureText(text) + 1.0), bitmap.getWidth());
+        assertEquals((int) ((int) -paint.ascent() + paint.descent() - 2), bitmap.getHeight());
     }
 
     @Test
@@ -148,4 +157,21 @@
         assertEquals(plain.getWidth(), editor.createTextBitmap("Wm", 150, Color.BLACK, false, "3").getWidth());
         assertNotEquals(plain.getWidth(), editor.createTextBitmap("Wm", 150, Color.BLACK, true, "3").getWidth());
     }
+
+    @Test
+    public void createTextBitmapHonoursColourAndSize() {
+        PhotoTextEditor editor = TestSupport.start(PhotoTextEditor.class, "videoPath", "/videos/clip.mp4");
+        Bitmap red = editor.createTextBitmap("Wm", 150, Color.RED, false, "default");
+        // the colour argument paints the glyphs; nothing is left in black
+        assertTrue(hasColor(red, Color.RED));
+        assertFalse(hasColor(red, Color.BLACK));
+
+        // the size rule holds away from 150 too, and the bitmap grows with the text size
+        Bitmap small = editor.createTextBitmap("Wm", 75, Color.BLACK, false, "default");
+        Bitmap large = editor.createTextBitmap("Wm", 300, Color.BLACK, false, "default");
+        assertSizedFor(small, "Wm", 75);
+        assertSizedFor(large, "Wm", 300);
+        assertTrue(large.getWidth() > small.getWidth());
+        assertTrue(large.getHeight() > small.getHeight());
+    }
 }
